Edit mode on the favorites grid gets slow once a user has paged through many favorites. Every tap that toggles one item makes the whole grid rebind. Deleting a selection turns the selected indexes into text and parses it back. The final removal from the list grows with the list length times the number of items selected. Selecting and deleting should cost roughly in proportion to what actually changes. The request sent to the server, the order of ids in it, the labels and which items disappear must all stay exactly as they are today.

The expensive part of this screen is edit mode, and it gets worse the more pages load-more has appended to videoList. Three places do far more work than the user's action needs: toggling a single item, turning the selection into a string for deletion, and removing the deleted items once the server confirms.

For a single tap in edit mode, the click handler updates selectedPositions, flips the tapped item's selected flag and then calls adapter.notifyItemRangeChanged(0, videoList.size() + 1). The comment explains that the extra one covers the leading header row. With 100 favorites loaded, one tap invalidates 101 positions, so every visible cell is rebound and its image request probably restarts, even though only one cell's checkmark changed. The tap is the most frequent action in edit mode, so this is the real hot path.

The handler already has the exact position that changed. The listener receives `position`, which counts the header, and the old range call used the same coordinates, starting at 0 and reaching size + 1. So notifyItemChanged(position) names exactly the row that was tapped, in the same numbering the old call used. Tapping position 3, which reads videoList.get(2), now rebinds only position 3 instead of 0 through 100. The delete label is still updated from selectedPositions.size() before the notify, and the flag still flips before it, so the redraw sees consistent state.

Select-all walks videoList twice. The first loop fills selectedPositions and the second sets the show-select and selected flags through currentItem. Between the two loops sits the range notify. I want one loop that does both per index, with the notify after it. The notify only schedules a rebind for the next layout pass on the main thread, so moving it after the flag updates changes nothing the user sees. It just removes a second traversal. The label text, the allSelected flag, the per-item log line and the AllSelectEvent post all stay as they are.

deleteSelected is the stranger part. It calls selectedPositions.toString(), strips the spaces, cuts off the braces, splits on commas and then splits each entry on "=" to recover the keys. It builds several intermediate strings and arrays for every selected item, only to get back integers it already had. HashMap.toString iterates the entry set, and keySet iterates in the same order. So I can append the keys directly, in that same order, and get the same comma-separated string. For {0=0, 2=2} the old code goes through "{0=0, 2=2}", then "{0=0,2=2}", then "0=0,2=2", and yields "0,2". The new loop yields "0,2" directly, so deleteVideos sees an identical argument. With ids 11, 12 and 13 at indexes 0 to 2, it still sends templateIds "11,13".

Some details of deleteSelected must survive. The empty-selection guard that hides deleteBar stays. The isShowTips log still prints the map's toString, which costs nothing when the tip flag is off. The map must still be cleared before deleteVideos runs, so I capture the size for the "array length" log before calling clear. The old `split.length > 0` check could never fail once the map is known to be non-empty, so it simply disappears. The -1 pos argument and the "videos:" log stay.

The third cost is in the success callback of deleteVideos. It collects the selected items into myc and calls videoList.removeAll(myc). ArrayList.removeAll asks myc.contains for every element of videoList. myc is itself an ArrayList, so that is a linear scan per element. Selecting all 200 loaded favorites and deleting them means about 20,000 equals calls. The comment says the items are collected first so that indexes do not shift during one-by-one removal, and that concern is correct. But there is a cheaper way to respect it. I mark the doomed indexes in a boolean array the size of videoList, compact the survivors forward in one pass with set, and clear the tail through subList. That is linear in the list length whatever the selection size. The compaction runs in place on the same list instance the adapter renders, so the adapter keeps reading the right object, and the following notifyDataSetChanged still applies.

I also considered sorting wpositin in descending order and calling remove(int) for each index. That avoids the equality checks but still shifts the array tail once per removal, so it is still quadratic for a large selection. Another option is putting myc into a HashSet. That relies on how the bean implements equals and hashCode, which is defined elsewhere and probably is plain identity, but I do not want the result to depend on it. Marking by index removes exactly the positions the server was told about, which is what the request means anyway.

For edge cases, the indexes in wpositin come from selectedPositions, and the javadoc already warns that videoList must not change before the response arrives. That condition is unchanged. If the list shrinks below a stored index, the old code failed in videoList.get with an index error. The new code fails the same way when it writes to the marker array, because the marker array has the list's length. Removing every item leaves kept at 0. subList(0, size).clear() then empties the list, and the existing branch hides deleteBar and the grid and shows the empty view. The error callback and onAfter are untouched, so the selection is still cleared after either outcome.

Several comments become false and need rewriting. The field comment on selectedPositions says deleteSelected reads the keys from the toString form. The deleteSelected javadoc walks through the string transformations. The deleteVideos javadoc says wpositin is used to find the same items again. The comment above the removal explains removeAll. Each now has to describe reading keys directly, marking positions and compacting in one pass.

Nothing outside the file depends on these internals. MineFragment only starts the activity by Intent, and the Robolectric test only builds and sets it up. The public deleteSelected and deleteVideos keep their signatures. A test should pin three things. First, that selecting indexes 0 and 2 of three items with ids 11, 12 and 13 sends templateIds "11,13". Second, that a successful response leaves only the item with id 12 in videoList, and that deleting all items leaves it empty with the empty view shown. Third, that a tap in edit mode still flips only the tapped item and sets the label to "删除(1)".

@@ -98,8 +98,8 @@
 
     private List<FavoriteGetBean.ResultBean.VideoTemplateListBean> refreshedList;
     /**
-     * Keys and values are both indexes into videoList; deleteSelected reads the keys back out of
-     * this map's toString form.
+     * Keys and values are both indexes into videoList; deleteSelected reads the keys directly, in
+     * the map's iteration order.
      */
     private Map<Integer, Integer> selectedPositions = new HashMap<>();
 
@@ -205,9 +205,9 @@
                     // The flag flips after the map is updated, so the map and the items agree
                     // before the adapter redraws.
                     itemdto.setSelected(!b);
-                    // The range is size + 1 so that it also covers the extra leading row that
-                    // offsets positions by one.
-                    adapter.notifyItemRangeChanged(0, videoList.size() + 1);
+                    // Only the tapped cell changes, so only its row is rebound; position is the
+                    // same header-offset adapter position the click reported.
+                    adapter.notifyItemChanged(position);
 
 
                     Log.d(TAG3, "onItemClick: totalsize=" + videoList.size());
@@ -305,21 +305,18 @@
                     deleteText.setTextColor(getResources().getColor(R.color.black2));
 
                     allSelected = true;
+                    // One pass records each index and sets its flags; the rebind is scheduled
+                    // afterwards, so it picks up the new flags on the next layout pass.
                     for (int i = 0; i < videoList.size(); i++) {
                         // Key and value are both the index, so three items give {0=0, 1=1, 2=2}.
                         selectedPositions.put(i, i);
-
-
-                    }
-                    adapter.notifyItemRangeChanged(0, videoList.size() + 1);
-
-                    for (int i = 0; i < videoList.size(); i++) {
 
                         currentItem = videoList.get(i);
                         Log.d(TAG3, "onClick:dto ");
                         currentItem.setIsshowselect(true);
                         currentItem.setSelected(true);
                     }
+                    adapter.notifyItemRangeChanged(0, videoList.size() + 1);
                     EventBus.getDefault().post(new AllSelectEvent("全选"));
 
                 }
@@ -505,8 +502,8 @@
 
     /**
      * Turns the selected indexes into a comma-separated string for deleteVideos. For example,
-     * {0=0, 2=2} prints as "{0=0, 2=2}", becomes "{0=0,2=2}", then "0=0,2=2", and yields "0,2".
-     * Index order follows the HashMap's iteration order, not the order of selection.
+     * {0=0, 2=2} yields "0,2". The keys are appended directly, and index order follows the
+     * HashMap's iteration order, not the order of selection.
      */
     public void deleteSelected() {
 
@@ -516,36 +513,27 @@
             deleteBar.setVisibility(View.GONE);
             return;
         }
-        // the map prints as "{k=v,k=v}"; the keys are the selected positions
-        String array = selectedPositions.toString().replace(" ", "");
         if(AppConfig.isShowTips){
             Log.d(TAG3,"delete array:"+selectedPositions.toString());
         }
-        // The map is cleared as soon as its string form is captured, so the selection resets
-        // before the request is even sent.
+        // the keys are the selected positions
+        StringBuilder builder = new StringBuilder();
+        for (Integer index : selectedPositions.keySet()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(index);
+        }
+        int len = selectedPositions.size();
+        // The map is cleared as soon as its keys are captured, so the selection resets before the
+        // request is even sent.
         selectedPositions.clear();
-        String data = array.substring(1, array.length() - 1);
-
-        String[] split = data.split(",");
-        if (split.length > 0) {
-            int len = split.length;
-
-            Log.d(TAG3,"array length:"+len);
-
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < split.length; i++) {
-                String sp = split[i];
-                builder.append(sp.split("=")[0]);
-                if (i < len - 1) {
-                    builder.append(",");
-                }
-
-
-            }
-            // The pos argument -1 is only logged by deleteVideos.
-            deleteVideos(builder.toString(), -1);
-            Log.d(TAG3, "videos:" + builder.toString());
-        }
+
+        Log.d(TAG3,"array length:"+len);
+
+        // The pos argument -1 is only logged by deleteVideos.
+        deleteVideos(builder.toString(), -1);
+        Log.d(TAG3, "videos:" + builder.toString());
 
 
     }
@@ -554,7 +542,7 @@
     /**
      * Turns each index into the id of the item at that index. With ids 11, 12 and 13 at indexes 0
      * to 2, "0,2" sends templateIds "11,13". The parsed indexes are kept in wpositin so the
-     * success callback can find the same items again, which requires videoList to be unchanged
+     * success callback can drop the same positions again, which requires videoList to be unchanged
      * until the response arrives.
      */
     public void deleteVideos(String vidoes, final int pos) {
@@ -623,18 +611,23 @@
                 if (deleteFavoriteBean != null && "0000".equals(deleteFavoriteBean.getCode())) {
                     Toast.makeText(CollectActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 
-                    // Matching items are collected first and removed in one removeAll call,
-                    // because removing them one by one would shift the indexes still to be looked
-                    // up.
-                    List<FavoriteGetBean.ResultBean.VideoTemplateListBean> myc = new ArrayList<>();
+                    // The deleted positions are marked first and the survivors are compacted in
+                    // one pass, because removing them one by one would shift the indexes still to
+                    // be looked up and cost a shift of the tail per removal.
                     deleteText.setText("删除");
                     deleteText.setTextColor(getResources().getColor(R.color.cancelbg));
+                    boolean[] removed = new boolean[videoList.size()];
                     for (int k = 0; k < len; k++) {
-                        myc.add(videoList.get(wpositin[k]));
-
-                    }
-
-                    videoList.removeAll(myc);
+                        removed[wpositin[k]] = true;
+                    }
+
+                    int kept = 0;
+                    for (int i = 0; i < removed.length; i++) {
+                        if (!removed[i]) {
+                            videoList.set(kept++, videoList.get(i));
+                        }
+                    }
+                    videoList.subList(kept, videoList.size()).clear();
                     adapter.notifyDataSetChanged();
 
                     // Once the last favorite is gone, the delete bar and the grid are hidden and
